Each pending-request row wires two nearly identical click handlers, and the accept/reject choice travels as a free-form string that is compared again when the server answers. Any string other than "accept" silently counts as a rejection. The choice should be a plain two-way decision, with the action words written in exactly one place.

Today getView attaches two anonymous View.OnClickListener instances to declineBtn and acceptBtn. They differ only in the literal they pass to responseRequest: "reject" or "accept". Inside responseRequest the same string goes to the server. When the response arrives, action.equals("accept") is checked again to decide whether to mark the entry as a friend or drop it from mFriends. The decision is really binary, but the code treats it as open text. A misspelt literal at either click site would be sent to the server as is. It would also fall into the else branch and remove the entry locally.

I'll make responseRequest take a boolean accept. It will derive the wire string once, as accept ? "accept" : "reject". The success callback will branch on the boolean. A small factory method will build the click listener from a friend and a boolean, so both buttons get the same handler shape and getView only states which decision each button stands for. I considered string constants, but they would keep the redundant equals check and still allow an arbitrary string to be passed. The boolean removes both problems.

Behaviour for callers is unchanged. The strings sent through BaseApi.responseFriendRequest stay exactly "accept" and "reject". mResponseRequestListener is still called before notifyDataSetChanged, and the error path still only dismisses the dialog. responseRequest is private and ProfileActivity only uses the OnResponseFriendRequestListener interface, the constructor, getItem, setOnResponseRequestListener and notifyDataSetChanged, so the new signature touches nothing outside. The listener still captures the final friend of the current bind, because the factory is called on every bind. The comment above the success branch, which currently talks about "any action other than accept", has to be reworded.

For example, tapping decline today calls responseRequest(friend, "reject"). That sends "reject", "reject".equals("accept") is false, and the friend is removed. Afterwards it calls responseRequest(friend, false), which sends "reject" and removes the friend through the else branch. Tapping accept sends "accept" and sets the friend flag to true in both versions. A test should check that each button sends the right word and has the matching local effect.

@@ -140,19 +140,8 @@
 
             // The listeners are reattached on each bind, so the closure captures this position's
             // friend rather than the one the recycled row showed before.
-            holder.declineBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    responseRequest(friend, "reject");
-                }
-            });
-
-            holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    responseRequest(friend, "accept");
-                }
-            });
+            holder.declineBtn.setOnClickListener(createResponseListener(friend, false));
+            holder.acceptBtn.setOnClickListener(createResponseListener(friend, true));
         }
 
         String location;
@@ -178,18 +167,18 @@
      * Sends "accept" or "reject" with the stored user id and token; both preferences default to
      * empty strings when absent.
      */
-    private void responseRequest(final UserEntity friend, final String action) {
+    private void responseRequest(final UserEntity friend, final boolean accept) {
         mDialog = CustomLoadingDialog.show(mContext);
 
         String userId = CustomPreferences.getPreferences(Constants.PREF_USER_ID, "");
         String tkn = CustomPreferences.getPreferences(Constants.PREF_USER_TOKEN, "");
+        String action = accept ? "accept" : "reject";
 
         BaseApi.getInstance(mContext).responseFriendRequest(userId, tkn, friend.getId(), action, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any action other than "accept" is treated as a rejection and drops the entry;
-                // accepted entries stay and redraw as friends.
-                if (action.equals("accept")) {
+                // A rejection drops the entry; accepted entries stay and redraw as friends.
+                if (accept) {
                     friend.setFriend(true);
                 } else {
                     mFriends.remove(friend);
@@ -212,6 +201,15 @@
         });
     }
 
+    private View.OnClickListener createResponseListener(final UserEntity friend, final boolean accept) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                responseRequest(friend, accept);
+            }
+        };
+    }
+
     private void dismissDialog() {
         // Any exception from dismiss is logged rather than thrown into the network callback.
         try {
